The user's place and key on a WSP scale (index and secret) are documented as 0 meaning "none", but the class does not hold to that. A negative value passed in at construction is stored and returned as is. A place reported after a failed or empty registration is also stored as is, so getIndex and getSecret can return negative numbers. Only the path that reads a stored scale record clamps to 0. Every way into the user should treat a non-positive place or key as none, kept as 0, so callers can trust the getters and the documented convention.

The class uses two conventions for "no place" and "no key" on a WSP scale. The class comment says index and secret use 0 for none. The scale side marks none with -1, and `toBleUser` translates for it: `setUserIndex(user.index > 0 ? user.index : -1)` and the same for `setUserKey`. In the other direction, `a(BleUser)` takes a stored record and clamps with `Math.max(0, bleUser.getUserIndex())` and `Math.max(0, bleUser.getUserKey())`. Those two paths agree with each other and with the comment.

The other two ways a value gets into the fields do not agree. `build` assigns `this.index = index` and `this.secret = secret` unchanged. `a(int index)` assigns `this.index = index` unchanged. So a negative value reaches the fields through either of them and stays there. `getIndex` and `getSecret` return the raw fields, so they can hand back -1 or any other negative number, although the class promises 0 for none.

This matters in practice. `a(int)` is fed with `userRegisterResult.getUserIndex()` when a registration result arrives. Since the scale side uses -1 for "no place", a registration that gives no place probably comes back as -1. The user object is then stored with index -1, and the listener method `wspRegisterUserComplete` takes a changed user. Anyone who reads `getIndex()` there and tests `== 0` for "not registered" gets the wrong answer. The same goes for a caller of `build` who passes -1, as the scale side does, instead of 0.

Sending the user to the scale still works today, because `toBleUser` maps every value that is not positive to -1. The defect sits only on the reading side of this class. That makes it easy to miss, and it also means the fix can leave what the scale receives untouched.

I want one rule for every entry point: a place or key that is not positive is kept as 0. The translation to the scale's -1 also belongs in one spot. I'll add two small private static helpers to hold the rule. `toStoredSlot` maps a value to what this class keeps (the value if positive, otherwise 0). `toScaleSlot` maps a kept value to what the scale services take (the value if positive, otherwise -1). `build`, `a(int)` and `a(BleUser)` go through `toStoredSlot`, and `toBleUser` goes through `toScaleSlot`. Then the two conventions and the translation between them are written down once, and a future entry point has an obvious helper to use.

The code suggests another option: just copy the `Math.max(0, ...)` already used in `a(BleUser)` into `build` and `a(int)`. That fixes the bug, but the rule would then be spread over five inline expressions plus two ternaries in `toBleUser`, and that kind of spread is how these paths drifted apart in the first place. `Math.max(0, v)` and `v > 0 ? v : 0` give the same result for every int, so moving `a(BleUser)` onto the helper changes nothing there. It only makes the path read the same as the others.

I considered having `a(int)` keep the previous index when the scale reports no place, instead of resetting it to 0. I don't take that route. The method's job is to take the place the scale gave, and if the scale gave none, the honest state is none. Keeping an old place would report a registration that did not happen. I'll extend the method's comment to say that a non-positive place means none and is kept as 0.

Two examples. A user built with index -1 and secret -5: today `getIndex()` returns -1 and `getSecret()` returns -5, while `toBleUser` sends -1 and -1. Afterwards the getters return 0 and 0, and `toBleUser` still sends -1 and -1, because `toScaleSlot(0)` is -1. A registration result of -1 passed to `a(int)`: today the index becomes -1, afterwards 0. A result of 4 gives 4 in both cases, and a stored record with index 3 and key 0 still gives index 3 and secret 0 through `a(BleUser)`.

The edge cases are 0 and negative numbers, and both collapse to 0 on the way in and to -1 on the way out. Positive values pass through unchanged in both directions, so registered users see no difference. The default constructor leaves both fields at 0, which already fits the rule. The `toString` output shows the normalized fields, so a user built with -1 now prints `index=0`. That matches what the getters return.

Callers keep compiling and keep getting what they get today on the scale side. `QNBleApi` builds with the same signature and calls `toBleUser` the same way. `QNScaleStoreData` and `QNBleBroadcastDevice` call `toBleUser`, whose output is unchanged for every input. `ScaleDataReceiver` and `ScaleEventReceiver` call the two `a` methods with the same arguments. The only visible difference is that `getIndex` and `getSecret` no longer return negative values, which is what the task asks for. I'll state that in the class comment and add short comments on the two getters.

No stored format or protocol changes. The scale still receives -1 for none exactly as before, and values read from scale records are interpreted as before. Nothing that a saved record or the device depends on moves.

A test should build a user with index -1 and secret -1 and check that both getters return 0 and that `toBleUser` still yields -1 for index and key. It should call `a(-1)` and `a(0)` on a user with index 5 and check that `getIndex()` becomes 0, then call `a(7)` and check 7. It should run `a(BleUser)` on a record with a negative index and a positive key, and check 0 and the key. A last check should confirm that a user with index 2 and secret 9 sends 2 and 9 to the scale.

@@ -9,7 +9,8 @@
 
 /**
  * The user a scale measures for. gender is "male" or "female"; index and secret are the user's
- * place and key on a WSP scale (0: none).
+ * place and key on a WSP scale (0: none). A place or key that is not positive, whether passed in or
+ * reported by a scale, is kept as 0, so getIndex and getSecret never return a negative value.
  */
 public class QNUser {
     private String userId;
@@ -36,8 +37,8 @@
         this.userShape = userShape;
         this.userGoal = userGoal;
         this.clothesWeight = clothesWeight;
-        this.index = index;
-        this.secret = secret;
+        this.index = toStoredSlot(index);
+        this.secret = toStoredSlot(secret);
         return this;
     }
 
@@ -61,8 +62,8 @@
         bleUser.setAthleteType(user.athleteType);
         bleUser.setClothesWeight(user.clothesWeight);
         bleUser.setAlgorithm(ShapeGoalMapper.mapGoalCode(ShapeGoalMapper.getAlgorithm(user.userShape, user.userGoal), sex));
-        bleUser.setUserIndex(user.index > 0 ? user.index : -1);
-        bleUser.setUserKey(user.secret > 0 ? user.secret : -1);
+        bleUser.setUserIndex(toScaleSlot(user.index));
+        bleUser.setUserKey(toScaleSlot(user.secret));
         return bleUser;
     }
 
@@ -72,14 +73,15 @@
     QNUser a(BleUser bleUser) {
         return build(bleUser.getUserId(), bleUser.getHeight(), bleUser.getGender() == 1 ? "male" : "female", bleUser.getBirthday(),
                 bleUser.getAthleteType(), UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, bleUser.getClothesWeight(),
-                Math.max(0, bleUser.getUserIndex()), Math.max(0, bleUser.getUserKey()));
+                toStoredSlot(bleUser.getUserIndex()), toStoredSlot(bleUser.getUserKey()));
     }
 
     /**
-     * Takes the place a WSP scale gave the user.
+     * Takes the place a WSP scale gave the user; a place that is not positive means the scale gave none
+     * and is kept as 0.
      */
     void a(int index) {
-        this.index = index;
+        this.index = toStoredSlot(index);
     }
 
     public UserShape getUserShape() {
@@ -90,12 +92,32 @@
         return userGoal;
     }
 
+    /**
+     * @return the user's place on a WSP scale, 0 when there is none; never negative
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * @return the user's key on a WSP scale, 0 when there is none; never negative
+     */
     public int getSecret() {
         return secret;
+    }
+
+    /**
+     * A place or key as this class keeps it: the value itself when positive, otherwise 0 (none).
+     */
+    private static int toStoredSlot(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * A place or key as the scale services take it: the value itself when positive, otherwise -1 (none).
+     */
+    private static int toScaleSlot(int value) {
+        return value > 0 ? value : -1;
     }
 
     @Override
